The player cannot be sized sensibly under every resize mode when its parent leaves one side unlimited, as a scrolling column does with height. Modes that keep the box size, or fill it, then ask for an absurdly long side. Whatever the mode, a video with one unlimited side should take its length from the limited side and the video's own aspect ratio. Ordinary bounded layouts must look as they do now.

`getDimensionsForResizeMode` treats `width` and `height` as a real box: it starts `newWidth` and `newHeight` from them, divides one by the other for `viewAspectRatio`, and lets the mode decide which side to recompute. In a scrolling parent one of them is probably not a length at all, because Compose reports an open side as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The function has no notion of that, so the marker goes through the arithmetic as if it were pixels.

Take a width of 1080, an open height and a 16:9 video. The view ratio comes out near 0.0000005 and `aspectDeformation` at about 3.5 million, far past the tolerance. A null mode keeps the box size, as the doc comment says, so the result is 1080x2147483647. ZOOM is documented as widening a square box for a 16:9 video while keeping its height, so here it also keeps the impossible height. FIT happens to work, since it shortens the height to 607. Under the new lines all modes give 1080x607. With an open width and a height of 600, the null mode gives 2147483647x600 today and gives 1066x600 afterwards.

I answer this before the view ratio is computed, and independently of `resizeMode`. The modes describe how a video relates to a box of another shape, and with one side open there is no such shape: nothing to fill, crop or letterbox. Giving each mode its own check would repeat the same formula several times. Falling back to some fixed height would invent a limit that the parent never set. Deriving the open side inside this function also leaves its signature alone, so the composable needs no new parameter and callers gain the behaviour without passing anything.

The visible difference is confined to layouts with exactly one open side. There the null mode no longer keeps the box size, and a mode that would hold on to the open side now derives it instead, so the doc comment has to say so. FIT keeps its numbers, because the same division and the same truncation to `Int` apply. When both sides are open there is no length to start from, so I let that case fall through to the present calculation rather than guess a size. A zero ratio would still produce no useful height; I assume the player supplies a positive one, which still has to be checked.

A test should pin 1080 with an open height to 1080x607 for every mode including null, and an open width with height 600 to 1066x600. It should also hold the documented 1000x1000 results, 1000x562 for FIT and 1777x1000 for ZOOM, so that bounded boxes are shown to be untouched. The function is private, so such a test probably has to measure the composable inside a scrolling parent, or the function needs wider visibility first.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.abs
 import net.zenvevik.frameplayer.player.FramePlayerPlaybackView
@@ -36,6 +37,11 @@
  * Returns the view size unchanged when the ratios differ by at most 1%; otherwise one side is
  * recomputed from the other. Example: a 1000x1000 box with a 16:9 video gives a deformation of
  * about 0.78, so FIT yields 1000x562 and ZOOM yields 1777x1000. A null mode keeps the box size.
+ *
+ * A side equal to [Constraints.Infinity] is open: the parent, such as a scrolling column, leaves
+ * its length to the content. When exactly one side is open, it is derived from the other side and
+ * the video's ratio under every mode, null included. Example: a width of 1080 with an open height
+ * and a 16:9 video yields 1080x607.
  */
 private fun getDimensionsForResizeMode(
     resizeMode: VideoResizeMode?,
@@ -45,6 +51,21 @@
 ): Pair<Int, Int> {
     var newWidth = width
     var newHeight = height
+    val isWidthOpen = width == Constraints.Infinity
+    val isHeightOpen = height == Constraints.Infinity
+
+    // With one open side there is no box shape to fit into or fill, so the mode has no say and the
+    // video simply keeps its own ratio along the bounded side.
+    if (isHeightOpen && !isWidthOpen) {
+        newHeight = (width / aspectRatio).toInt()
+        return newWidth to newHeight
+    }
+
+    if (isWidthOpen && !isHeightOpen) {
+        newWidth = (height * aspectRatio).toInt()
+        return newWidth to newHeight
+    }
+
     val viewAspectRatio = width.toFloat() / height
     val aspectDeformation = (aspectRatio / viewAspectRatio) - 1
     // A 1.005 ratio in a square box gives 0.005, within tolerance, so the box size is kept.
